The chips column of the tournament leaderboard shows stacks as raw digits, so 1500000 is hard to read and easy to mistake for 150000. Stacks should appear with comma thousands separators, without scientific notation or needless trailing zeros, and without losing any meaningful decimals. A zero stack should always read "0", and a missing stack should show a dash like other missing values.

The chips text is built by comparing `getPlayer_stack()` with `BigDecimal.ZERO` and otherwise concatenating the value with an empty string. That puts whatever `BigDecimal.toString` produces on screen: no grouping, the scale the number happened to arrive with, and an exponent when the scale is negative. The `==` compares references, so only the shared zero instance takes the "0" branch, and an equal zero such as 0.00 prints as "0.00". A null stack fails that check as well and ends up as the word "null", although a missing name or bounty in the same row gives "-".

A leaderboard is read by comparing stacks, so grouping is the main gain, and one small method that turns a stack into its text can settle all of these cases. A stack of 1500000 reads "1500000" today and will read "1,500,000". One held as 1.5E+6 reads "1.5E+6" today and will give that same "1,500,000". A stack of 2500.50 goes from "2500.50" to "2,500.5", and 750 stays "750". With formatting in place the zero comparison has no job left, because any zero comes out as "0" whatever its scale.

I use `NumberFormat` from the standard library instead of inserting commas by hand, since it already copes with signs, fractions and negative scales. Its number instance keeps at most three decimals by default and would quietly round a longer fraction, so I raise the limit to the scale of the value itself, with zero as the floor for negative scales. No digit that matters is dropped, and trailing zeros vanish because no minimum is set. A fixed two-decimal pattern would be shorter, but it would show 0.005 as a rounded figure.

The locale is a deliberate choice. Following the device could change the separators and even the digits in this one column, while the rank and bounty beside it are concatenated as plain text. I fix it to `Locale.US`, so the decimal point stays what it is today and the separator is always a comma. I leave the bounty text as it is: the need is about stacks, and the type behind `getBounty_win()` would have to be checked before sending it down the same path. The formatter is created per call, which is probably cheap enough for the handful of rows bound while scrolling, and it avoids sharing an object whose fraction limit changes from value to value.

The players screen passes its leaderboard list straight to the constructor, so nothing changes for that caller except the text in the column. A test should pin null to "-", both `BigDecimal.ZERO` and 0.00 to "0", 999 to "999" and 1000 to "1,000" around the first separator, 1.5E+6 to "1,500,000", and a value with more than three decimals, such as 1234.56789, to "1,234.56789".

@@ -23,7 +23,9 @@
 import in.glg.poker.utils.Utils;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TournamentPlayersAdapter extends RecyclerView.Adapter<TournamentPlayersAdapter.TournamentPlayersViewHolder> {
 
@@ -53,10 +55,8 @@
         // A rank of 0 is shown as a dash, so unranked players read "-" rather than 0.
         holder.place.setText(model.getPlayer_rank() == 0 ? "-" : model.getPlayer_rank() + "");
         holder.playerName.setText(model.getPlayer_name() == null ? "-" : model.getPlayer_name());
-        // The stack check uses == on BigDecimal, which compares references. Only the
-        // BigDecimal.ZERO instance itself gives "0"; any other value, including an equal zero such
-        // as 0.00, is printed by its toString.
-        holder.chips.setText(model.getPlayer_stack() == BigDecimal.ZERO ? "0" : model.getPlayer_stack() + "");
+        // Stacks are grouped in thousands so that large ones can be compared at a glance.
+        holder.chips.setText(formatChips(model.getPlayer_stack()));
         // A null bounty shows as a dash; any other value is printed as it is.
         holder.bountyWin.setText(model.getBounty_win() != null ? model.getBounty_win()+"" : "-");
 
@@ -106,6 +106,23 @@
         return data.size();
     }
 
+    /**
+     * Text for the chips column: thousands separated by commas, no exponent and no trailing
+     * zeros after the decimal point. Any zero gives "0" whatever its scale, and a missing stack
+     * gives a dash.
+     */
+    private String formatChips(BigDecimal stack) {
+        if (stack == null) {
+            return "-";
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        // The default limit of three decimals would round longer fractions, so allow as many as
+        // the value has. The scale is negative for values such as 1.5E+6.
+        format.setMaximumFractionDigits(Math.max(0, stack.scale()));
+        return format.format(stack);
+    }
+
     public class TournamentPlayersViewHolder extends RecyclerView.ViewHolder {
         LinearLayout tableRow;
 
